On the change-password screen the form can only be sent by tapping the confirm button, so after typing the confirmation people must leave the keyboard. The keyboard's Done key on that last field should submit too, under the same conditions as the button.

At present the only route to onConfirm set up beside the button is its click listener. The button starts disabled, and the comment there says the watchers enable it once all three trimmed fields hold text. Nothing there gives the confirmation field an editor action, so its keyboard key does whatever the layout or the platform default decides. The user finishes typing in that field and then has to reach for the button, which the keyboard may well be covering.

I want Done to be a second trigger for the same handler, wired next to the first. Calling onConfirm directly keeps every check it makes in one place. The button's enabled state already says whether the form is complete, so I read that rather than testing the three strings again; a second emptiness rule could drift from the first. I also set the action on the field in code, because a listener waiting for Done is useless if the keyboard offers Next. Only the action bits are replaced: options of 0x10000005, which is Next plus the no-extract-UI flag, become 0x10000006, so the flag survives.

With all three fields filled, pressing Done today does not reach onConfirm through this wiring; afterwards it calls it once and reports the action as handled. With the old password still blank, the button is disabled, so the listener returns false and the platform's default for Done just hides the keyboard, with nothing submitted. Any action other than Done also returns false, which leaves a hardware Enter key, delivered with an unspecified action, to its default handling.

The field is probably a single-line password input; that should be checked in the layout, since a multi-line field would show Enter instead. A test should pin down that Done submits when the button is enabled, does nothing when it is disabled, and that existing flags on the field are kept.

@@ -12,6 +12,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -83,6 +84,22 @@
         // Enabled only by the watchers below, once all three trimmed fields hold text.
         btn_confirm.setEnabled(false);
         btn_confirm.setOnClickListener(v -> onConfirm());
+        // The last field offers Done on the keyboard. Only the action bits are replaced, so any
+        // other IME flags on the field are kept.
+        et_confirm_pwd.setImeOptions((et_confirm_pwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        et_confirm_pwd.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Done follows the button: while it is disabled nothing is submitted, and the default
+            // handling just hides the keyboard.
+            if (!btn_confirm.isEnabled()) {
+                return false;
+            }
+            onConfirm();
+            return true;
+        });
     }
 
     @Override
